Setting up receivables for an organization whose initialization is already finished still goes through: the finished record stays untouched, but another policy is saved next to the existing one, leaving the organization with conflicting settings. Such a request should be refused with a message saying initialization is already finished, and nothing should be written. First-time setup and re-running an unfinished setup should keep working as they do now.

The lookup inside the transaction loads the init record of the organization and enters the clearing branch only when that record exists and its isfinishinit is false. In that branch both the init record and the ar_policy rows of the organization go, so a new policy replaces the old one. When isfinishinit is true the branch is skipped, and the comment there says what follows: the finished record is left as is and the new policy is still saved. The flag protects the old rows from deletion but does not stop the save, so the organization probably ends up with two ar_policy rows that may disagree on currency, start period or bad-debt policy.

Clearing the old policy in the finished case too would avoid the duplicate, but it would silently overturn settings that someone has closed. The code already refuses to reset an organization that has business bills, with a message and issuccess false, and a finished initialization deserves the same answer. I put the new check last in that chain, after the bill checks, so an organization that is finished and also has bills still gets the bill message it gets today. It also sits before the transaction opens, so a refusal has nothing of its own to undo.

The check asks the table through QueryServiceHelper.exists, filtered on org and isfinishinit, and it uses getInitEntity so that it follows whichever init entity the class works on. The present lookup goes through loadSingleFromCache. If I kept it, a cached record still flagged as finished could slip past the new check and skip the clearing, which is the same duplicate again. So the clearing branch also asks the table whether an init record exists, and it no longer needs the flag because a finished record has been turned away earlier. There is still a small gap between check and delete if someone finishes initialization at that very moment; a gap between reading and deleting exists today as well, and I leave it alone.

Take an organization with no bills and an init record whose isfinishinit is true. Today the condition is false, nothing is deleted, and a second policy is saved. With the new check the result carries issuccess false and the text 该组织已结束初始化，不能重新设置！, and no policy is written. With isfinishinit false, both versions delete the init record and the policies and then continue. With no init record at all, both skip the deletes and continue.

A batch sent through executeArInit that includes a finished organization will now probably fail as a whole, which fits how other refusals are treated. The message has its own resource key, and whether a translation entry is needed still has to be checked. A test should pin down the three states of the init record, count the ar_policy rows after each, and confirm that a finished organization with business bills still reports the bills.

@@ -268,18 +268,22 @@
                         result.put("errorMsg", ResManager.loadKDString("该组织存在业务单据，不能重新设置！", "InitService_13", "fi-arapcommon", new Object[0]));
                         result.put("issuccess", Boolean.FALSE);
                         return result;
+                    } else if (this.isInitFinished(orgId)) {
+                        // Checked after the bills, so an org that has bills keeps getting the bill
+                        // message.
+                        result.put("errorMsg", ResManager.loadKDString("该组织已结束初始化，不能重新设置！", "ArInitSettingApi_1", "fi-ar-mservice", new Object[0]));
+                        result.put("issuccess", Boolean.FALSE);
+                        return result;
                     } else {
                         // TX.required joins a surrounding transaction when one is active, so when
                         // called from executeArInit a rollback marked here also affects the whole
                         // batch.
                         try(TXHandle tx = TX.required("doInitSet")) {
                             try {
-                                DynamicObject initDym = BusinessDataServiceHelper.loadSingleFromCache(this.getInitEntity(), new QFilter[]{new QFilter("org", "=", orgId)});
-                                // An unfinished init record is removed together with every
-                                // ar_policy row of the org, so rerunning setup replaces earlier
-                                // settings; a finished record is left as is, and the new policy is
-                                // still saved.
-                                if (initDym != null && !initDym.getBoolean("isfinishinit")) {
+                                // A finished init record has been refused above, so a record found
+                                // here is unfinished. It is removed together with every ar_policy
+                                // row of the org, so rerunning setup replaces earlier settings.
+                                if (QueryServiceHelper.exists(this.getInitEntity(), new QFilter[]{new QFilter("org", "=", orgId)})) {
                                     DeleteServiceHelper.delete(this.getInitEntity(), new QFilter[]{new QFilter("org", "=", orgId)});
                                     DeleteServiceHelper.delete("ar_policy", new QFilter[]{new QFilter("org", "=", orgId)});
                                 }
@@ -324,6 +328,17 @@
         }
 
         return exist;
+    }
+
+    /**
+     * Returns true when the org has an init record whose isfinishinit is set. The table is queried
+     * directly rather than through the cache, so a stale cached record cannot decide the outcome.
+     * An org without an init record gives false.
+     */
+    private boolean isInitFinished(long orgPk) {
+        QFilter orgFilter = new QFilter("org", "=", orgPk);
+        QFilter finishFilter = new QFilter("isfinishinit", "=", true);
+        return QueryServiceHelper.exists(this.getInitEntity(), new QFilter[]{orgFilter, finishFilter});
     }
 
     /**
